In the survey details list, each option shows only its raw answer count, such as "(7)". To see how an option did against the others, the reader has to add up every count for that question and do the division by hand. A screen should be able to ask for each option's percentage of all answers to its question to appear beside the count, for example "(7, 35%)". This must be off unless a screen asks for it, so existing screens keep today's text. A question with no answers yet should go on showing the plain count.

Each option row currently writes its count as an opening parenthesis, whatever `getAnswer()` returns, and a closing parenthesis. That is accurate but hard to read as a result: a count of 7 means one thing out of 8 answers and another out of 200. Nothing in the row, or in the nested adapter that fills it, knows the total for the question, so the share cannot be worked out at the point where the text is built.

The total is easy to get one level up. The outer `convert` holds the whole question and already hands `item.getSui_keys()` to the nested adapter on every bind. I can add up the counts there and give the sum to the nested adapter when it is constructed. The nested adapter could instead sum its own data inside its `convert`, but that would repeat the same loop for every option row. Since a fresh nested adapter is made for each bind, a total fixed at construction always belongs to the options set right after it.

I want this as an opt-in switch on the outer adapter rather than a new default. The details screen constructs the adapter with just the activity, and that must go on compiling and showing what it shows today. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the display while the list is already up. For that to take effect, the setter has to call `notifyDataSetChanged()`. The rebind then builds new nested adapters, so no nested list needs to be tracked or refreshed separately.

The type behind `getAnswer()` matters here. Today it is only concatenated into a string, so it may be a number or, quite probably, text straight from the server. I go through `String.valueOf` and `Integer.parseInt`, which handles both. If the text is not a number, I count it as 0 instead of letting the bind crash: the row still prints the original value as it does now, and only the percentage treats it as nothing. The displayed count keeps coming from the raw value, never from the parsed one.

Take a question whose three options have counts 7, 9 and 4. The present lines give "(7)", "(9)" and "(4)", and the new lines give exactly the same while the switch is off. With it on, the total is 20 and the rows read "(7, 35%)", "(9, 45%)" and "(4, 20%)". The option letter and name in `tv_answer1` are built as before in both cases.

A question nobody has answered has a total of 0. A share of nothing has no meaning, and dividing would put a bogus figure on screen, so the percentage is added only when the total is above zero and such rows stay at "(0)". A question whose option list is null also gets a total of 0, because the summing now runs before `setNewData` receives that list and must not be the thing that fails on it.

Two limits are worth accepting knowingly. Rounding to whole percents means the figures need not add up to 100: counts of 1, 1 and 1 each show 33%. And the share is of answers, not of people, so if a question lets someone tick several options, the base is all the ticks. The data used here offers only per-option counts, so that is the honest base, and the comments should say so.

Tests should pin down that the text is unchanged with the switch off, that 7 out of 20 gives "(7, 35%)" with it on, that an all-zero question shows no percentage, and that a non-numeric count neither throws nor adds to the total. It is also worth checking that flipping the switch on a populated list refreshes the rows. The comments describing the count's format need to mention the optional percentage as well, since they would otherwise cover only half of what a row can show.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one survey. Each row carries its 1-based question number, the topic label and
  * the question name, with a nested one-column list of its options. Each option is lettered by its
- * position in that nested list and followed by its answer count in parentheses. The inner adapter
+ * position in that nested list and followed by its answer count in parentheses. A screen can also
+ * have the option's percentage of all answers to its question shown there. The inner adapter
  * is rebuilt on every bind from the item's sui_keys, so recycled rows never keep a previous
  * question's options.
  */
@@ -26,10 +27,22 @@
      * Used only as the context for the nested list's layout manager.
      */
     private Activity activity;
+    /**
+     * Whether each option's count is followed by its share of all answers to its question.
+     */
+    private boolean showPercentage;
 
     public HomeQuestionnaireDetailsListAdapter(Activity activity) {
         super(R.layout.item_tea_home_questionnaire_details_list);
         this.activity=activity;
+    }
+
+    /**
+     * Turns the percentage beside each answer count on or off. It is off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +62,49 @@
         });
         // A fresh inner adapter per bind replaces the recycled view's previous one before the new
         // options are set.
-        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2();
+        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2(sumAnswers(item));
         recyclerView.setAdapter(adapter2);
         adapter2.setNewData(item.getSui_keys());
     }
 
+    private int sumAnswers(DataGetSurveyItemsList.DataBean.SuiListBean item) {
+        int total = 0;
+        if (item.getSui_keys() != null) {
+            for (DataGetSurveyItemsList.DataBean.SuiListBean.SuiKeysBean key : item.getSui_keys()) {
+                total += parseAnswer(key);
+            }
+        }
+        return total;
+    }
+
+    private int parseAnswer(DataGetSurveyItemsList.DataBean.SuiListBean.SuiKeysBean key) {
+        try {
+            return Integer.parseInt(String.valueOf(key.getAnswer()));
+        } catch (NumberFormatException e) {
+            // A count that is not a number adds nothing to the total.
+            return 0;
+        }
+    }
+
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataGetSurveyItemsList.DataBean.SuiListBean.SuiKeysBean> {
+        private int totalAnswers;
 
-        public HomeQuestionnaireDetailsListAdapter2() {
+        public HomeQuestionnaireDetailsListAdapter2(int totalAnswers) {
             super(R.layout.item_tea_home_questionnaire_details_list2);
+            this.totalAnswers = totalAnswers;
         }
 
         @Override
         protected void convert(RecyclerViewHolder holder, DataGetSurveyItemsList.DataBean.SuiListBean.SuiKeysBean item) {
             // For example, the first option with an answer count of 7 shows "A." plus its item
-            // name, and "(7)".
+            // name, and "(7)", or "(7, 35%)" if percentages are on and the question has 20 answers.
+            String count = String.valueOf(item.getAnswer());
+            // Without any answers there is no share to show, so the plain count stays.
+            if (showPercentage && totalAnswers > 0) {
+                count += ", " + Math.round(parseAnswer(item) * 100f / totalAnswers) + "%";
+            }
             holder.setText(R.id.tv_answer1, (optionLabels[holder.getLayoutPosition()] )+item.getItemname())
-                    .setText(R.id.tv_count1, "(" + item.getAnswer() + ")");
+                    .setText(R.id.tv_count1, "(" + count + ")");
 
         }
     }
